When the count of uncategorised series cannot be read, the series categories dialog loses everything: neither the favourites entry nor the repository categories reach the list, although only the optional uncategorised entry depends on that count. A failed count should cost just the uncategorised entry, with favourites and the repository categories still delivered in their usual order. Loads where the count succeeds should give the same list as today.

The header comment sets out the order of work: the repository categories go into the shared Ref, an uncategorised entry may be appended, and only then does the favourites entry go in first and everything get copied into finalCategoryList. Any exception is swallowed, and finalCategoryList keeps what it held at that moment. The uncategorised count is read in the middle of that sequence. If getUncatCountSeries or getCurrentAPPType throws, or contextt!! finds null because the context has gone in the meantime, the copy never happens. The Ref then already holds the categories, while the list the caller reads has none of them.

The cause is that an optional extra can abort the mandatory part. The code already has a value for having nothing to add: the Elvis operator turns a null repo into 0, and the check for a count above 0 then skips the entry. I want a failed count to take the same route, so I put a try expression around the lookup alone and let its catch return 0. Filling finalCategoryList before the count is read would also save the categories, but the uncategorised entry would then have to be added to two lists and the documented sequence would change. Catching more widely, around the building of the entry as well, would hide failures unrelated to the count.

Take a finalCategoryList that starts empty, a repository with 3 categories, and a fragment that reports no uncategorised entry yet. If the count throws today, the caller gets an empty list. With the lookup guarded, uncatCountSeries is 0, no "-6" entry is made, and the caller gets 4 items: favourites and the 3 categories. If the count returns 7, the result is 5 items both before and after, with the uncategorised entry last and its counter at 7.

Catching Exception here also catches a coroutine cancellation, should the count turn out to be a suspending call. The existing handling already swallows that, so load still returns normally; the difference is that the list is filled on the way out, which does no harm to a caller that has gone away. Failures elsewhere, such as in reading the categories themselves, keep their present handling, because without the categories there is no full list to save. SeriesCategoriesLoadFromDbOuter builds this class from the fragment and the two lists, and the constructor stays as it is.

Two comments need to follow: the header, which says every exception leaves finalCategoryList as it was, and the remark on what yields 0. A test should pin down a throwing count with 3 categories giving favourites plus those 3 in order and no "-6" entry, and a positive count still adding that entry at the end.

@@ -2,7 +2,8 @@
  * Builds the series category list for the categories dialog from the repository. It stores the
  * repository categories in the shared Ref, may append an uncategorised entry to that list, then
  * puts a favourites entry first and copies everything into finalCategoryList, which the caller
- * reads once load returns. If the fragment's contextt is null, nothing is added. Any exception is
+ * reads once load returns. If the fragment's contextt is null, nothing is added. If the
+ * uncategorised count cannot be read, only that entry is left out. Any other exception is
  * swallowed, so finalCategoryList keeps whatever it held when the failure happened.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
@@ -40,14 +41,20 @@
 
                 if (!uncatCategoryAlreadyExists) {
 
-                    // The app type is only looked up when a repository is available
+                    // The uncategorised entry is optional, so a failure while counting must not
+                    // keep the favourites and repository categories out of finalCategoryList.
                     val uncatCountSeries: Int =
-                        Common.repo?.getUncatCountSeries(
-                            "-5",
-                            false,
-                            Common.getCurrentAPPType(this.fragment.contextt!!)
-                        ) ?: 0
-                    // A count of 0 adds no entry, and a null repo also yields 0.
+                        try {
+                            // The app type is only looked up when a repository is available
+                            Common.repo?.getUncatCountSeries(
+                                "-5",
+                                false,
+                                Common.getCurrentAPPType(this.fragment.contextt!!)
+                            ) ?: 0
+                        } catch (e: Exception) {
+                            0
+                        }
+                    // A count of 0 adds no entry; a null repo and a failed count also yield 0.
                     if (uncatCountSeries > 0) {
                         val uncatCat = LiveStreamCategoryIdDBModel()
                         uncatCat.liveStreamCategoryID = "-6"
